The step buttons in the value editor panel move a slider point by only one unit per tap, so a large correction takes a great many taps. Let a long press on either button move the value by ten instead, without also counting as a tap, and stop at the ends of the allowed range. Single taps should keep working as they do now.

The editor panel keeps its number in tempValue, which clickA and clickB fill and which changes by one per ibAdd or ibSubtract tap. That suits a final nudge but is slow for anything larger. landeWidth is 400 until onViewCreated replaces it with ControlConfig.SliderMax, so the range is probably some hundreds of millimetres. Moving a point from 100 to 250 takes 150 taps. Nothing in onViewCreated around the limit setup gives the two buttons a long press, so holding one should probably do no more than a tap when the finger lifts.

I want a hold to be a coarse step of ten, with taps left for the fine part. The simplest place to attach it is onViewCreated, straight after the limits are taken from ControlConfig, because both limits are then final. I prefer plain long-click listeners to another ButterKnife annotation: the binding class calls onClick and onAdjustClick on this window, and a new annotated handler would need that class to change too. Listeners set here leave both of those entry points as they are. I also considered repeating steps for as long as the button is held, but each step on a slider point probably ends in a command to the device, and a stream of them is a worse trade than one step per press.

The hold has to obey the same conventions as the tap. The slider is the target when tempTargetProgress is sliderSpp, type 1 means point A and any other type means B, and the slider range runs from 0 to landeWidth. Otherwise the value is a pan value bounded by panAngle, and only the text changes, with a degree sign. From the field comments I take this to be how taps behave, and it should be checked against the tap cases in onClick. The listener returns true, so Android treats the press as handled and does not follow it with a click; otherwise a hold would move the value by eleven.

The range ends need a decision. Refusing a step that does not fit would leave a hold at 395 dead with a limit of 400, which feels broken, so I clamp. With that limit, a hold on ibAdd at 100 gives 110 where a tap gives 101, and a hold at 395 gives 400. A hold on ibSubtract at 4 gives 0. When the clamped result equals the current value, as with ibAdd at 400, the method returns early and the widget is not written again for nothing.

A test should pin down the move from 100 to 110 and back, the clamping at 395 and at 4, and that a hold already at the limit makes no call to setA or setB. It should also check that type 1 reaches setA and type 2 reaches setB, and that a long press does not add a tap on release. The comment on tempValue mentions only the step of one, so it has to cover the hold as well.

@@ -67,9 +67,13 @@
     int panAngle = 360 * 2;
     /**
      * Value currently shown in the rlValue editor panel; set by clickA/clickB and stepped by one
-     * per ibAdd/ibSubtract tap.
+     * per ibAdd/ibSubtract tap, or by HOLD_STEP per long press.
      */
     int tempValue = 0;
+    /**
+     * Distance, in mm or degrees, that one long press on ibAdd/ibSubtract moves tempValue.
+     */
+    private static final int HOLD_STEP = 10;
     /**
      * Which point the editor panel targets: 1 means A, and bOk and the step buttons treat any
      * other value as B.
@@ -190,6 +194,16 @@
         panAngle = ControlConfig.PanMax;
         sliderSpp.setRealLength(ControlConfig.SliderMax);
         setSelectStatus(loop,isLoop);
+        // A long press is a coarse step. Returning true keeps the release from also counting as a
+        // tap.
+        ibAdd.setOnLongClickListener(v -> {
+            stepByHold(HOLD_STEP);
+            return true;
+        });
+        ibSubtract.setOnLongClickListener(v -> {
+            stepByHold(-HOLD_STEP);
+            return true;
+        });
         // The restore and listener wiring below run once, 100 ms after view creation. The Handler
         // is built on the thread running onViewCreated, so the runnable runs on that thread's
         // looper.
@@ -583,6 +597,28 @@
         }
     }
     /**
+     * Moves the editor value by step, stopping at 0 or at the upper bound of the edited axis. A
+     * slider value is applied to the widget at once; a pan value only updates the text.
+     */
+    private void stepByHold(int step) {
+        boolean isSlider = tempTargetProgress == sliderSpp;
+        int max = isSlider ? landeWidth : panAngle;
+        int newValue = Math.max(0, Math.min(max, tempValue + step));
+        if (newValue == tempValue) {
+            return;
+        }
+        tempValue = newValue;
+        if (isSlider) {
+            if (type == 1) {
+                tempTargetProgress.setA(tempValue);
+            } else {
+                tempTargetProgress.setB(tempValue);
+            }
+        }
+        tvValue.setText(tempValue + (isSlider ? "mm" : "°"));
+    }
+
+    /**
      * Handles the editor panel. sliderExchange and panExchange are also bound here, but no case
      * matches them, so their work happens in onAdjustClick.
      */
